The thank-you screen plays its confirmation sound in a way that breaks whenever the screen leaves the foreground. If the user switches away partway through, the sound is cut off and never comes back. After a rotation, the sound starts again from the beginning, even when it had already finished.

The sound should behave as one continuous event for the life of the screen:
- Coming back from the background, or surviving a configuration change, should continue playback from where it stopped.
- Once the sound has played to the end, it should not be heard again.

Right now the sound is entirely owned by onCreate. It calls releasePlayer, builds a MediaPlayer from R.raw.bet_placed, sets attributes and the completion listener, and starts it. Both onPause and onDestroy call releasePlayer, which stops the player if it is playing, releases it and nulls the field. The header comment states the consequence openly: sound stops when the screen leaves the foreground and does not restart on resume. So a pause halfway through throws away the rest of the sound for good.

The opposite problem appears on recreation. A rotation runs onCreate again on a new instance, and that instance knows nothing about the old one. It creates a fresh player and starts at zero.

Two examples make this concrete:
- The user rotates the device 400 ms into the sound. The old instance releases its player in onPause, and the new one plays the whole sound again from 0 ms.
- The sound has already played to the end, and the completion listener has released the player through releasePlayer. A rotation still makes the new instance play it a second time.

Neither matches "plays a short sound once".

What is missing is a small piece of state: how far the sound has got, and whether it is over. I will keep it in an int field, resumePosition, which starts at 0. The value -1 is named SOUND_DONE and means nothing should be played. The field is written into the saved-state Bundle under a private key and read back in onCreate when savedInstanceState is not null. With that in place, the player no longer belongs in onCreate. The creation block moves into a private startPlayer method, and onResume calls it. The first launch still goes onCreate then onResume, so from the user's side the sound still starts when the screen appears.

onPause is where the position gets captured, just before the existing releasePlayer call:
- If player is still non-null, the sound is mid-flight, so I store player.getCurrentPosition().
- If player is already null, either the completion listener released it or MediaPlayer.create returned null. In both cases there is nothing to resume, so I store SOUND_DONE.

I cannot change the completion listener. It only calls releasePlayer. That is why I infer "finished" from the null field at pause time instead of asking the listener to set a flag. If getCurrentPosition throws, the player is in an unknown state, and I also fall back to SOUND_DONE. That matches the spirit of releasePlayer, which nulls the reference on failure rather than trusting the player again.

I considered keeping creation in onCreate and only re-creating in onResume when the player is null. That would create two code paths doing the same thing, and it would still replay a finished sound after rotation unless it also had the saved position. Pausing the MediaPlayer in onPause instead of releasing it was another option the code suggests. However, the existing design deliberately frees the player when the screen is not visible, and onDestroy still has to release it anyway. Recreation would lose the player object regardless, so a stored integer is needed in any case. Releasing and re-creating, then seeking, keeps the resource behaviour exactly as it is now.

startPlayer returns immediately when resumePosition is SOUND_DONE. Otherwise it keeps the original sequence: release, create, null check, audio attributes, completion listener, start. It adds two things:
- A seekTo(resumePosition) when the position is greater than zero. MediaPlayer.create returns an already prepared player, so seeking before start is valid.
- A check against getDuration. If the stored position is at or past the end, the pause happened right as the sound ended. In that case the player is released and the state becomes SOUND_DONE instead of starting a player that would complete instantly. getDuration can report -1 when the length is unknown, so the comparison only applies when the duration is positive. Otherwise a fresh position of 0 would wrongly count as finished.

Edge cases:
- If MediaPlayer.create fails, player stays null, the next pause records SOUND_DONE, and the screen does not keep retrying on every resume. That is the same outcome as today, where a failed create simply means no sound.
- The exception handler in the moved block still releases the player, so an exception during start leaves player null, and the next pause again marks the sound done.
- onSaveInstanceState runs after onPause on current platform versions, and before onStop on older ones. Either way onPause has already updated resumePosition by then.
- onDestroy remains a plain releasePlayer call.

The two examples under the new code:
- Rotating at 400 ms: onPause stores 400, the bundle carries it, the new onCreate restores 400, and onResume seeks to 400 and continues.
- Rotating after completion: onPause sees player null and stores -1, and the new instance never creates a player.
- Going to the home screen at 400 ms and coming back: onResume seeks to 400 instead of staying silent as it does now.

The header comment has to change, because its claim that sound does not restart on resume becomes false. It should describe the new lifecycle instead. The comment about clearing an earlier player moves with the creation code, where it still applies, because onResume can run many times.

Probably no caller is affected. The activity is launched through an intent, and ThankYouClickListener and ThankYouCompletionListener take the activity and call releasePlayer, which keeps its signature. The existing test asserts player is non-null and playing after launch, and null later. That still holds as long as the launch drives the activity to the resumed state, which is likely but worth checking. New tests should cover three things:
- Pause then resume continues with a non-zero current position.
- Recreating the activity after completion leaves player null.
- Recreating it mid-sound yields a playing player whose position is not back at zero.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that shows an animated image and plays a short sound once. The MediaPlayer
- * lives in player and is released through releasePlayer on pause and on destroy. Sound therefore
- * stops when the screen leaves the foreground and does not restart on resume, because the player
- * is only created in onCreate. The back control, the submit button and the system back gesture
- * each get a ThankYouClickListener or BackPressedHandler built with its own integer.
+ * lives in player, is created in onResume and is released through releasePlayer on pause and on
+ * destroy. The playback position is kept across pause and recreation, so the sound continues
+ * where it stopped when the screen returns to the foreground and is not heard again once it has
+ * finished. The back control, the submit button and the system back gesture each get a
+ * ThankYouClickListener or BackPressedHandler built with its own integer.
  */
 package com.zaltalio.starclub;
 
@@ -22,13 +23,20 @@
 import app.ui2.ThankYouCompletionListener;
 
 public class ThankYouActivity extends BaseActivity {
+    // Saved-state key for the playback position; SOUND_DONE marks a sound that must not play again.
+    private static final String KEY_SOUND_POSITION = "thankyou_sound_position";
+    private static final int SOUND_DONE = -1;
     public LatoBold submitButton;
     public MediaPlayer player;
     public ImageView gifImage;
+    private int resumePosition = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+        }
 
         final LatoNormal textView = findViewById(R.id.text);
         submitButton = findViewById(R.id.submit);
@@ -44,25 +52,6 @@
             e.printStackTrace();
             gifImage.setImageResource(R.drawable.success_confetti);
         }
-        // Clears any earlier player before a new one is created, so an old instance is not left
-        // holding resources.
-        releasePlayer();
-        try {
-            player = MediaPlayer.create(this, R.raw.bet_placed);
-            // MediaPlayer.create returns null when the resource cannot be prepared, and the sound
-            // is then skipped.
-            if (player != null) {
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-                player.setOnCompletionListener(new ThankYouCompletionListener(ThankYouActivity.this));
-                player.start();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            releasePlayer();
-        }
         submitButton.setOnClickListener(new ThankYouClickListener(this, 1));
         getOnBackPressedDispatcher().addCallback(ThankYouActivity.this, new BackPressedHandler(ThankYouActivity.this, 2));
     }
@@ -73,9 +62,68 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        startPlayer();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // A player that is gone by now either finished (the completion listener released it) or
+        // never started, so there is nothing left to resume.
+        if (player != null) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (final Exception e) {
+                e.printStackTrace();
+                resumePosition = SOUND_DONE;
+            }
+        } else {
+            resumePosition = SOUND_DONE;
+        }
         releasePlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_POSITION, resumePosition);
+    }
+
+    private void startPlayer() {
+        if (resumePosition == SOUND_DONE) {
+            return;
+        }
+        // Clears any earlier player before a new one is created, so an old instance is not left
+        // holding resources.
+        releasePlayer();
+        try {
+            player = MediaPlayer.create(this, R.raw.bet_placed);
+            // MediaPlayer.create returns null when the resource cannot be prepared, and the sound
+            // is then skipped.
+            if (player != null) {
+                // A position at or past the end means the sound was over when the screen paused.
+                final int duration = player.getDuration();
+                if (duration > 0 && resumePosition >= duration) {
+                    releasePlayer();
+                    resumePosition = SOUND_DONE;
+                    return;
+                }
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build());
+                player.setOnCompletionListener(new ThankYouCompletionListener(ThankYouActivity.this));
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.start();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
     }
 
     public final void releasePlayer() {
